The strings editor window always splits into the strings panel on top and the message panel below, and the user cannot get rid of the lower part. When there are no messages to read, that space is wasted. The only way to shrink the panel is to drag the divider by hand, and the old position is lost when you do. We want a View menu entry, with a keyboard shortcut, that hides and shows the message panel. While it is hidden, the strings panel should take the full height. Showing it again should bring the divider back to where it was.

Right now the constructor builds a JMenuBar and hands it to MStringsPanel, which probably puts its own menus on it. It then builds pDown as a BorderLayout panel and puts both into a vertical JSplitPane. That pane is a local variable, spMain, created with a fixed divider location of 400 and a resize weight of .99. Once the constructor returns, nothing in the frame can reach the split pane again. getMessagePanel only hands out pDown itself, and the only way to change the layout is the user dragging the divider.

That is the cause of the gap. The frame owns the split layout but offers no control over it. A user who wants to work only in the strings table has to drag the divider to the bottom, then find it again by hand when a message comes in. The setMaximumSize(50, 50) call on pDown suggests someone wanted the lower panel kept small. A JSplitPane does not honour a child's maximum size, though, so that line does not give the user a way to hide it.

I'll keep the split pane as a field so the frame can change it after construction. Then I'll add a public setMessagePanelVisible(boolean) and a matching isMessagePanelVisible(), and wire the setter to a checkbox item "Messages" in a new "View" menu on the same menu bar. The item gets F12 as its accelerator, so the toggle also works from the keyboard. The menu is added after MStringsPanel has been built with mb. That way the panel's own menus keep their positions and View comes after them.

The code suggests two other approaches, and I'm rejecting both. One is to call setDividerLocation with 1.0 and leave pDown in place. That still leaves a visible divider, which the user can grab by accident. It also depends on the pane already having a height, and it throws away the position the user had chosen. The other is to remove pDown from the split pane and add it back. But getMessagePanel exists so that other code, probably the message output set up through MMessageX.createMessageTA, can hold on to pDown and fill it. Taking the panel out of its parent risks breaking whatever is attached to it. Toggling the panel's visibility keeps it as the same object in the same container the whole time, so getMessagePanel still returns the same thing it returns today.

When the panel is hidden I remember two things: the current getDividerLocation() in lastDividerLocation, and the current getDividerSize() in lastDividerSize. Then I set pDown invisible and set the divider size to 0. With its second component invisible and no divider, the split pane's UI should give all the height to the strings panel. That is probably how the basic split pane layout treats invisible children, and it still has to be checked under the look and feel in use. When the panel is shown again I make pDown visible, restore the divider size if one was saved, and set the divider back to lastDividerLocation. I finish with revalidate and repaint, so the change shows at once even when it is triggered from code and not from a menu event.

Here is an example. In the 500-pixel frame as it opens, the divider sits at 400. If the user drags it to 300 and presses F12, today nothing happens. With the new code, lastDividerLocation becomes 300, the divider size saved is whatever the look and feel uses, the divider size becomes 0, and the strings panel fills the split. Pressing F12 again puts the divider back at 300, not at 400, and restores its size. If the user never moves the divider and toggles twice, the getDividerLocation() read on hiding returns the 400 set in the constructor, so it comes back at 400.

I'm also making the constructor take its initial location from lastDividerLocation, whose field default is 400. The opening layout stays exactly what it is today, and the starting value lives in one place. The comment above that call says the divider starts at 400 and that the resize weight keeps the message panel small. Both remain true, so I'll keep it and add one sentence saying the View menu can hide the panel and the position is restored afterwards.

Keeping the checkbox in step with the panel needs care. The setter can be called from outside the menu, and every call has to leave the menu item showing the real state. So setMessagePanelVisible always brings miShowMessages in line with the requested value. If the request matches the current visibility, it returns early and touches nothing else. That early return matters. Without it, a second hide would overwrite lastDividerLocation with the collapsed position, and the next show would restore a useless divider. JCheckBoxMenuItem.setSelected fires item events but not action events. The listener is an ActionListener, so setting the selection from inside the setter cannot call back into the setter.

There are a few edge cases. If the setter is called before the frame is shown, getDividerLocation still returns the stored 400, so nothing odd is saved. If the user makes the window much shorter while the panel is hidden, the restored location may be larger than the new height. I expect the split pane to clamp it against the components' minimum sizes, but that is worth confirming by hand. The resize weight of .99 is untouched, so after showing the panel, extra height still goes mostly to the strings panel as before.

Nothing else in main needs to change. The frame is still built after MStringsTableModelX.createModelDB, registered with MJFrame.setMainFraim, and passed to MMessageX.createMessageTA. The message panel starts out visible, with the checkbox ticked to match, so anything that writes into pDown at startup behaves as it does now. getMessagePanel keeps its name and return value. I'll only extend its comment to say the panel is the same object whether it is shown or hidden.

The new code needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for JCheckBoxMenuItem, JMenu and KeyStroke from javax.swing. All of them are standard library. I'm writing the listener as an anonymous class without an override annotation, which is safe whatever Java level this old Swing code targets.

A test should pin down several things. A new frame reports the message panel as visible with the checkbox ticked. Hiding makes pDown invisible, sets the divider size to 0 and unticks the checkbox. Showing restores the earlier divider size and a divider location that was set before hiding, for example 300. Hiding twice and then showing still restores 300. Calling the setter directly keeps the menu item in step, and getMessagePanel returns the same panel before, during and after a hide.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import m.amframe.MJFrame;
 import m.dbconnection.MDBConnectionX;
@@ -26,6 +32,16 @@
 
   private JPanel pDown = null;
 
+  private JSplitPane spMain = null;
+
+  private JCheckBoxMenuItem miShowMessages = null;
+
+  /** Divider location to restore when the message panel is shown again. */
+  private int lastDividerLocation = 400;
+
+  /** Divider size to restore when the message panel is shown again. */
+  private int lastDividerSize = -1;
+
   public MStringsFrame() {
     if (MLog.getLevel() >= 2) MLog.d_start("MStringsFrame", "MStringsFrame");
     try {
@@ -37,6 +53,17 @@
 
       MStringsPanel sp = new MStringsPanel(mb);
 
+      JMenu mView = new JMenu("View");
+      miShowMessages = new JCheckBoxMenuItem("Messages", true);
+      miShowMessages.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+      miShowMessages.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setMessagePanelVisible(miShowMessages.isSelected());
+        }
+      });
+      mView.add(miShowMessages);
+      mb.add(mView);
+
 
       pDown = new JPanel();
       pDown.setBackground(Color.BLUE);
@@ -44,13 +71,14 @@
       pDown.setMaximumSize(new Dimension(50, 50));
 
 
-      JSplitPane spMain = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                                         sp,
-                                         pDown);
+      spMain = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                              sp,
+                              pDown);
 
       // In the 500-pixel-high frame the divider starts at 400. Resize weight 0.99 gives nearly all
-      // extra height to the strings panel, so the message panel stays small.
-      spMain.setDividerLocation(400);
+      // extra height to the strings panel, so the message panel stays small. The View menu can
+      // hide the message panel; the divider position is restored when it is shown again.
+      spMain.setDividerLocation(lastDividerLocation);
       spMain.setResizeWeight(.99);
       this.getContentPane().add(spMain);
     } finally {
@@ -60,10 +88,40 @@
   }
 
   /**
-   * Returns the lower panel of the split.
+   * Returns the lower panel of the split. It is the same panel whether it is currently shown or
+   * hidden.
    */
   public JPanel getMessagePanel() {
     return pDown;
+  }
+
+  /**
+   * Shows or hides the lower message panel. While it is hidden the strings panel takes the whole
+   * height of the split and the divider is hidden too; showing it again restores the divider
+   * position it had before hiding.
+   */
+  public void setMessagePanelVisible(boolean visible) {
+    if (miShowMessages.isSelected() != visible) miShowMessages.setSelected(visible);
+    if (visible == pDown.isVisible()) return;
+    if (visible) {
+      pDown.setVisible(true);
+      if (lastDividerSize >= 0) spMain.setDividerSize(lastDividerSize);
+      spMain.setDividerLocation(lastDividerLocation);
+    } else {
+      lastDividerLocation = spMain.getDividerLocation();
+      lastDividerSize = spMain.getDividerSize();
+      pDown.setVisible(false);
+      spMain.setDividerSize(0);
+    }
+    spMain.revalidate();
+    spMain.repaint();
+  }
+
+  /**
+   * Returns true when the lower message panel is currently shown.
+   */
+  public boolean isMessagePanelVisible() {
+    return pDown.isVisible();
   }
 
 
